The pre-game alarm always goes off at the start minute of the game, or a little after it. By then the first pitch is already being thrown, so the alarm is too late to get ready or tune in. The calendar screen should be able to ask for alarms a set number of minutes before the start. The button label and the confirmation toast should show that lead. If a game starts sooner than the lead, the alarm should still ring at the start rather than at once. Without a lead, everything should behave as it does today.

The third button on a pre-game row ("알람설정") registers an alarm for the game. The click listener reloads alarm_cnt from preferences, builds a PendingIntent for C22_AlarmReceiver, and formats the current time with minute precision. It parses that value and game_time back into dates and subtracts them to get duration, in milliseconds. It then adds duration/1000 seconds to the real current time and hands the result to am.set with AlarmManager.RTC. The comment there admits that the seconds dropped from startDate carry over, so the alarm lands up to a minute after the game minute. Nothing lets a caller move the alarm earlier, and that is the gap I want to close.

A game alarm that rings as the game starts is rarely what a fan wants. A few minutes of warning is more useful. The adapter is the only place that knows the game minute and schedules the alarm, so the lead belongs here. It should be something the hosting screen can set.

I keep the setting per adapter, as a private int alarmLeadMinutes that defaults to 0. The screen builds this adapter with the three-argument constructor, and the tests do the same. That constructor stays exactly as it is, so existing callers get lead 0 and today's behaviour. A four-argument constructor delegates to it and then applies the lead. A public setter covers screens that change the lead later, and a getter completes the pair. The setter rejects a negative value with IllegalArgumentException. A negative lead would push the alarm after the start, which is the opposite of what the option is for. Zero is valid and means no lead.

I considered storing the lead in preferences next to the alarm count. That would mean reading a key whose name and format I would be inventing. It would also add a stored setting other code might come to depend on. Adapter state is enough for the feature, and the calling screen can persist the value however it likes.

For scheduling, I change as little as possible. The existing calculation of duration stays, and so does the whole-seconds offset added to the current time. From duration I subtract the applied lead times 60000 to get offset, and the calendar advances by offset/1000 seconds instead of duration/1000. The seconds-carry quirk remains, and its comment now speaks of the intended minute rather than the game minute. I also considered computing the alarm time straight from endDate, which would remove the carry. That would change the timing of every existing alarm, which the task does not ask for, so I leave it.

The interesting edge case is a game closer than the lead. Take a current minute of 2015.04.06 07:50 and a game at 08:05, so duration is 900000. With a lead of 20 minutes the offset would be 900000 minus 1200000, a negative number. RTC alarms in the past fire immediately, so the user would get a "game is starting" alert fifteen minutes early and no alert at the start.

To avoid that, a small private helper, appliedLeadMinutes, returns the configured lead only when it is positive and duration minus the lead is still strictly greater than zero. Otherwise it returns 0. The alarm then falls back to today's game-minute timing. If the lead exactly equals the time left, the offset would be zero and the alarm would fire at once, so that case also falls back to the start.

When duration is itself negative, the game has probably already begun while the status still says 경기전. The helper returns 0 there, so the offset equals duration, exactly as today.

Worked through with values: now 07:50 and the game at 08:05 give duration 900000. With no lead, the offset is 900000 and the calendar moves 900 seconds ahead, the same as now. With a 10-minute lead, 900000 minus 600000 is 300000, which is positive. The lead applies, the offset is 300000, and the alarm is set 300 seconds from now, around 07:55. With a 20-minute lead, the helper yields 0, the offset is 900000, and the alarm rings at the start as before.

The confirmation toast should tell the truth about which case happened. When the applied lead is above zero, it reads "경기 시작 10분 전 알람이 설정되었습니다~" for the 10-minute example. When the lead is zero, either unset or fallen back, it keeps the existing "경기 알람이 설정되었습니다~" text. A caller with the default adapter therefore sees the very same message. I also log the applied lead and offset next to the existing duration log, in the same "check" tag style.

The button label is set in the pre-game branch near the end of getView. It now comes from a second helper, alarmButtonLabel. That helper returns "알람(10분 전)" for a 10-minute lead and "알람설정" when the lead is 0. The label is set on every bind, like the other texts, so recycled rows stay consistent. The label reflects the configured lead, not the applied one, because the fallback is only known at click time. If a screen changes the lead after rows are drawn, the label updates on the next notifyDataSetChanged, and the setter's comment says so. Alarms that are already registered keep their time, since nothing cancels or reschedules them.

Other things stay as they are. The alarm_cnt bookkeeping, the request codes, the wrap above 99, the intent data carrying the two team names and the RTC type do not change. The class header comment says the button schedules a broadcast "for the game time", so I extend it to mention the optional lead. The helpers sit just above getIcon, next to the other private methods.

Tests should pin down several things. The three-argument constructor still labels a pre-game vod button "알람설정". The recycled-versus-fresh button comparisons still match for both constructors. A negative lead throws. A lead that fits before the start produces the lead label, and a click shows the lead toast. A lead larger than the remaining time yields the plain toast and an alarm no earlier than the game minute. The existing test that clicks the vod button on row 0 with the default adapter should behave exactly as before.

@@ -4,7 +4,8 @@
  * substring matches on the Korean status text, and colors the scores by comparing them as
  * integers. Game-center URLs are built from CalendarActivity.schedule_yyyymmdd and two team ids
  * cut from the logo strings, so that static day must be set before rows are drawn. Before a game
- * the third button schedules an AlarmManager broadcast to C22_AlarmReceiver for the game time;
+ * the third button schedules an AlarmManager broadcast to C22_AlarmReceiver for the game time, or
+ * for an optional number of minutes before it when the adapter is given an alarm lead;
  * otherwise the buttons and the team area open pages through ACTION_VIEW intents.
  */
 package com.jalsavio.android.mlbmaster;
@@ -71,6 +72,11 @@
      */
     PendingIntent[] sender;
     private String txtAll;
+    /**
+     * Minutes before the game start at which a pre-game alarm fires. 0, the default, keeps the
+     * alarm at the game minute itself.
+     */
+    private int alarmLeadMinutes = 0;
 	
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after
@@ -82,6 +88,32 @@
 		layout = pLayout;
 		arylst = pAry;
 		Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+    /**
+     * Same as the three-argument constructor, but pre-game alarms fire the given number of
+     * minutes before the game start.
+     */
+    public ListViewAdapterCalendar(Context c, int pLayout, ArrayList<ListItemScore> pAry, int pAlarmLeadMinutes)
+	{
+		this(c, pLayout, pAry);
+		setAlarmLeadMinutes(pAlarmLeadMinutes);
+	}
+
+    /**
+     * Sets how many minutes before the game start a newly set alarm fires; 0 keeps the alarm at
+     * the game minute. Alarms already registered keep their time, and drawn rows pick up the new
+     * button label on the next notifyDataSetChanged.
+     */
+    public void setAlarmLeadMinutes(int minutes)
+	{
+		if(minutes < 0) throw new IllegalArgumentException("alarm lead must not be negative: " + minutes);
+		alarmLeadMinutes = minutes;
+	}
+
+    public int getAlarmLeadMinutes()
+	{
+		return alarmLeadMinutes;
 	}
 	
     /**
@@ -267,13 +299,20 @@
 					// 2015.04.06 07:50 and 2015.04.06 08:05 give 900000.
 					long duration = endDate.getTime() - startDate.getTime();
 					Log.d("check", "duration:" + duration);
+
+					// The lead is taken off only while the alarm still lies ahead; a game closer
+					// than the lead keeps the alarm at the game minute instead of firing at once.
+					int lead = appliedLeadMinutes(duration);
+					long offset = duration - lead * 60000L;
+					Log.d("check", "lead:" + lead + " offset:" + offset);
 					
 	                Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(System.currentTimeMillis());
 					// The offset is added in whole seconds to the real current time, so the
-					// example fires 900 seconds from now. The seconds dropped from startDate carry
-					// over, so the alarm lands up to a minute after the game minute.
-					calendar.add(Calendar.SECOND, (int) (duration/1000));
+					// example fires 900 seconds from now without a lead and 300 seconds from now
+					// with a 10 minute lead. The seconds dropped from startDate carry over, so the
+					// alarm lands up to a minute after the intended minute.
+					calendar.add(Calendar.SECOND, (int) (offset/1000));
 	                // RTC alarms do not wake the device; the broadcast is delivered once the
 	                // device is awake at or after that time.
 	                am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender[alarm_cnt]);
@@ -283,7 +322,11 @@
 					// reads the count back through Utils2.getIntFromPreferences.
 					Settings.saveAlarmCount(context, alarm_cnt);
 					Log.d("check", "알람등록!");
-					Toast.makeText(context, "경기 알람이 설정되었습니다~", 3000).show();
+					// The toast names the lead only when it was applied to this alarm.
+					if(lead > 0)
+						Toast.makeText(context, "경기 시작 " + lead + "분 전 알람이 설정되었습니다~", 3000).show();
+					else
+						Toast.makeText(context, "경기 알람이 설정되었습니다~", 3000).show();
 	   			}
 	   			else {
 	   				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -303,7 +346,7 @@
 	   		  // because they match none of its three words.
 	   		  liveLine.setVisibility(View.GONE);
 	   		  pitch_result.setVisibility(View.GONE);
-	   		  vodBtn.setText("알람설정");
+	   		  vodBtn.setText(alarmButtonLabel());
 	   		  resultBtn.setText("전력분석");
 	   	  }
 	   	  else
@@ -355,6 +398,27 @@
 	      return v;
 	   }
 	   
+
+	    /**
+	     * Lead in minutes for an alarm whose game starts duration milliseconds after the current
+	     * minute: the configured lead while the alarm time still lies strictly ahead, otherwise 0
+	     * so the alarm stays at the game minute.
+	     */
+	    private int appliedLeadMinutes(long duration) {
+	      if(alarmLeadMinutes > 0 && duration - alarmLeadMinutes * 60000L > 0)
+	         return alarmLeadMinutes;
+	      return 0;
+	   }
+
+	    /**
+	     * Label of the alarm button on pre-game rows; it shows the configured lead, for example
+	     * 알람(10분 전), and the plain label when there is none.
+	     */
+	    private String alarmButtonLabel() {
+	      if(alarmLeadMinutes > 0)
+	         return "알람(" + alarmLeadMinutes + "분 전)";
+	      return "알람설정";
+	   }
 
 	    /**
 	     * Downloads an image over HttpURLConnection and decodes it from a stream with a 512-byte
